When a test's sign-in never opens another screen, the shared sign-in helper quietly hands back null and the test breaks later for an unrelated-looking reason. Sign-in should fail on the spot with a clear message, and tests should be able to tell whether a wait succeeded.

idleUntil polls its condition for at most 500 rounds of 10 ms, idles once more and returns nothing. A wait that succeeded and one that ran out therefore look the same from outside. The comment there leaves the timeout to a failing assertion in the caller, but signIn is itself a caller and asserts nothing. It goes straight on to getNextStartedActivity, which gives null when the login screen has started nothing. MainActivityTest keeps that intent in a variable and LoginFlowTest calls signIn as a bare statement, so the first probably fails somewhere further on and the second may not notice at that point at all.

I let idleUntil report its outcome as a boolean and have signIn act on it. Throwing from idleUntil itself would be shorter, but it would change every wait, including any test that waits and then makes its own, more telling assertion. Existing calls use idleUntil as a statement, so they still compile against a boolean result and can ignore it. A null check on the intent in signIn would cover sign-in alone and leave other waits with no way to ask.

The result has to be read after the last idle, because that idle can run tasks that change the answer in either direction, and the caller looks at the state after it. This means one more evaluation of the condition, which is harmless for conditions that only peek or read, as the one in signIn does. The comment about timeouts needs rewording, since the caller now has a direct signal. In signIn I throw a plain AssertionError, so it counts as a test failure, and I include whether the login screen is finishing, which separates a screen that closed without opening anything from one still sitting there.

With a login that starts no activity, signIn today waits about five seconds and returns null; afterwards it waits as long and throws with the message. With a login that starts a screen, idleUntil gives true and signIn returns the same intent, taken once as before. A check worth pinning down is that a condition of () -> true yields true and () -> false yields false without an exception.

@@ -86,10 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (answers from the backend arrive on it). */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms, about five seconds, without throwing, so a timeout
-        // shows up as a failing assertion in the caller.
+    /**
+     * Runs the main looper until the condition holds (answers from the backend arrive on it).
+     * Returns whether it holds at the end, so a caller can tell an answer from a timeout.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Gives up after 500 rounds of 10 ms, about five seconds, without throwing. A caller that
+        // ignores the result sees a timeout only in its own later assertions.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
@@ -97,16 +100,21 @@
         // One last idle runs whatever the final answer posted, even when the condition was already
         // true before the loop.
         idle();
+        // Asked again here, since the last idle may have changed the answer.
+        return condition.getAsBoolean();
     }
 
-    /** Signs in through the login screen; the screen it opens next. */
+    /** Signs in through the login screen; the screen it opens next. Fails if none opens in time. */
     static Intent signIn() throws InterruptedException {
         // Ticks the agreement and taps login, as a user does. The intent is peeked while waiting
         // and then taken, so the caller gets it once.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.view_protocol).performClick();
         login.findViewById(R.id.tv_login).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        if (!idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null)) {
+            throw new AssertionError("signing in opened no screen before the wait ran out"
+                    + " (login screen finishing: " + login.isFinishing() + ")");
+        }
         return shadowOf(login).getNextStartedActivity();
     }
 
